Publishing or updating a position means calling a method with more than twenty positional arguments. Several neighbours share a type: minSalary and salary are both ints, latitude and longitude are both doubles, and most of the rest are Strings. A screen that swaps two of them still compiles and quietly sends wrong data. Screens should be able to fill the publish and update fields by name and submit them in one call. The existing methods, their input checks, the request bodies and the callbacks must stay exactly as they are.

The contract gives the presenter two write operations that carry a whole position form. The first is publish, with twenty-two parameters. The second is update, which takes the same list behind a leading Long id. The values travel purely by position. The header comment says the presenter checks the input and packs it into JSON request bodies, so the order of these arguments decides which JSON field each value lands in.

The weakness is in the parameter list itself. Of the twenty-two parameters, three are ints (hireNum, minSalary, salary), two are doubles (latitude, longitude), one is a Long, and all the others are Strings. Any two neighbours of the same type can be swapped without a compile error. oneCategory and twoCategory sit far apart with province, requirement, salary and sex between them, which makes that pair easy to confuse. So do minSalary and salary. A screen that fills this form from its inputs has to line up every value by counting commas. update repeats the whole list behind an id, so the same risk exists twice.

Here is an example. Say a screen wants a range of 5000 to 8000. Today it has to pass 5000 as the twelfth argument and 8000 as the seventeenth. If it writes them the other way round, publish receives minSalary 8000 and salary 5000. Nothing in the types catches this. Whether the presenter's own checks catch it depends on checks I have not looked at, and they would only reject it if they happen to compare the two values. With a named carrier, the screen writes minSalary = 5000 and salary = 8000. The form then calls publish with 5000 in the twelfth slot and 8000 in the seventeenth, because the order is written down once in one place.

I want a nested static class, PositionForm, inside PositionContract. It holds one public field per form value, using the same names and types as the publish parameters. It has two methods. publishTo(Persenter) calls presenter.publish with the fields in the declared order. updateTo(Persenter, Long id) calls presenter.update with the id first and then the same fields. Public fields match how plain the rest of this file is. They also keep the class short, and a screen can assign only what it has read from its inputs.

The code suggests an obvious alternative. I could add publish(PositionForm) and update(Long, PositionForm) overloads to the Persenter interface. That would force every implementer to add them. PositionPresenter is the one implementer I know of, and it is built directly by screens. New abstract methods on the interface would stop it compiling until it changes too. Default methods would avoid that, but they depend on the module's Java language level, which I would still have to check. Putting the dispatch on the form keeps the interface's method signatures the same. Every existing implementer and caller keeps compiling, and nothing outside this file needs to change.

I also do not want the form to do any validation of its own. The contract says the presenter checks input and reports the first failure through onDateError without sending a request. If the form checked values too, there would be two sets of rules that could drift apart. By design, publishTo and updateTo only forward values. The presenter's checks, its JSON keys and its callbacks then apply exactly as they do to a direct call. For the same reason, the form does not build a RequestBody. PositionModel.publish and update take ready bodies, and turning fields into that body stays the presenter's job, as the PositionModel comment describes.

There are some edge cases. Fields that are never assigned keep Java defaults: null for the String fields and categoryId, 0 for the ints, and 0.0 for the doubles. A half-filled form therefore calls publish with those values, which is the same as a caller passing null or 0 in those slots today. I will not add null guards or defaults. Whatever the presenter does with such input now, it will keep doing, probably reporting it through onDateError. A form object can also be reused: a screen can fill it once and submit it with publishTo, or with updateTo and the id of the position being edited. Nothing is copied or stored, so later changes to the fields affect only later submissions.

The callbacks do not change. The View comment says onPublishSuccess is called after both publish and update succeed. A submission through the form is just one of those two calls, so the same callback fires. I will extend that comment so a reader does not wonder whether form submissions report somewhere else. The onDateError comment says no request is sent when it is called. I will add that this also covers values that come through the form, because they pass through the same methods.

I will also document publish and update in the Persenter interface, pointing to the form as the named way to fill the same parameters. Then someone reading the long signature knows an alternative exists. The header comment at the top of the file describes the three roles. It should now mention the form as a fourth member of the contract, so the summary stays accurate.

Nothing else in the file needs to change. PositionModel keeps its RequestBody signatures, del keeps its note about the hide key, and the View methods keep their names and parameters. No import is needed, because the form uses only String, Long, int and double, and it refers to Persenter inside the same enclosing class. The screens that implement View will not see any difference, and the screens that call publish positionally today can move to the form whenever they like.

A test should check the forwarding order, because that is the whole value of the class. It can use a recording Persenter that stores the arguments it receives. Set every field to a distinct value, for example minSalary 5000, salary 8000, latitude 1.5, longitude 2.5, oneCategory "a" and twoCategory "b". Call publishTo and assert that each recorded argument equals the matching field. A second case should call updateTo with id 42L and assert that the id comes first and the rest match the same fields. A third should submit an empty form and assert that nulls and zeros are forwarded unchanged, with nothing substituted.

Two facts pin the behaviour down. A form with minSalary 5000 and salary 8000 always reaches publish as minSalary 5000 and salary 8000, whatever order the screen assigned the fields in. A direct positional call behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * PositionModel turns requests into network Observables, and View receives the results. In the
  * shown implementation, the presenter checks the input and packs it into JSON request bodies for
  * the model. It then reports back through the View callbacks: onDateError for rejected input, and
- * one success callback per operation.
+ * one success callback per operation. PositionForm lets a screen fill the publish and update
+ * fields by name and hand them to the presenter in one call.
  */
 package com.pelvirio.job91company.position.presenter;
 
@@ -35,6 +36,9 @@
 
         void getCategoryList();
 
+        /**
+         * The same values can be filled by name in a PositionForm and sent with its publishTo.
+         */
         void publish(String address, Long categoryId, String categoryName, String cityName, String content, String district, String education, String exp, int hireNum, double latitude, double longitude, int minSalary, String name, String oneCategory, String province, String requirement, int salary, String sex, String twoCategory,String welfareTags, String workType, String street);
 
         /**
@@ -42,9 +46,57 @@
          */
         void del(boolean fromOpening,Long positionId);
 
+        /**
+         * The same values can be filled by name in a PositionForm and sent with its updateTo.
+         */
         void update(Long id, String address, Long categoryId, String categoryName, String cityName, String content, String district, String education, String exp, int hireNum, double latitude, double longitude, int minSalary, String name, String oneCategory, String province, String requirement, int salary, String sex, String twoCategory, String welfareTags, String workType, String street);
 
         void getWelfareTag();
+    }
+
+    /**
+     * Holds the fields of the publish and update forms by name, so a screen does not have to line
+     * up more than twenty positional arguments. The form only carries values: submitting it calls
+     * the matching Persenter method with them, so the checks, request bodies and callbacks are the
+     * same as for a direct call. Unset fields are passed on as their Java defaults.
+     */
+    public static class PositionForm {
+        public String address;
+        public Long categoryId;
+        public String categoryName;
+        public String cityName;
+        public String content;
+        public String district;
+        public String education;
+        public String exp;
+        public int hireNum;
+        public double latitude;
+        public double longitude;
+        public int minSalary;
+        public String name;
+        public String oneCategory;
+        public String province;
+        public String requirement;
+        public int salary;
+        public String sex;
+        public String twoCategory;
+        public String welfareTags;
+        public String workType;
+        public String street;
+
+        /**
+         * Publishes a new position with the values of this form.
+         */
+        public void publishTo(Persenter presenter) {
+            presenter.publish(address, categoryId, categoryName, cityName, content, district, education, exp, hireNum, latitude, longitude, minSalary, name, oneCategory, province, requirement, salary, sex, twoCategory, welfareTags, workType, street);
+        }
+
+        /**
+         * Updates the position with the given id using the values of this form.
+         */
+        public void updateTo(Persenter presenter, Long id) {
+            presenter.update(id, address, categoryId, categoryName, cityName, content, district, education, exp, hireNum, latitude, longitude, minSalary, name, oneCategory, province, requirement, salary, sex, twoCategory, welfareTags, workType, street);
+        }
     }
 
 
@@ -93,7 +145,8 @@
         void getCategoryListSuccess(List<JobCategory> list);
 
         /**
-         * Called after both publish and update succeed.
+         * Called after both publish and update succeed, including those sent through a
+         * PositionForm.
          */
         void onPublishSuccess();
 
@@ -108,7 +161,8 @@
 
         /**
          * Carries the message of the first failed form check; no request is sent when this is
-         * called.
+         * called. Values sent through a PositionForm go through the same checks, since the form
+         * calls publish or update.
          */
         void onDateError(String mes);
     }
